The theme preview tests check colour themes only for the fifth palette entry, and only on a freshly opened screen. Nothing checks the other colour themes, that picking one theme fully replaces the previous one, or that a key goes back to its normal colour once released. A drawable theme could leak into a later colour theme, or a colour theme into a later drawable theme, and no test would notice. The suite should cover every colour theme the palette shows, switching between drawable and colour themes in both directions, and release after press.

Today keysAreDrawnInThePickedColourTheme picks sub-tab 0 at position 4. It draws the preview and compares the corner pixel of the 'q' key and the shift key with entry 4 of key_normal and special_key_normal. It then sets pressed on both keys, draws again and compares against key_pressed and special_key_pressed. That proves the mapping from a grid position to an array entry at exactly one index. An off-by-one in how the click handler saves colours would only be caught if it happened to change what index 4 yields. A theme at some other position that the code handles differently would not be caught at all.

Every test also starts from a fresh setUp, so each one picks exactly one theme. The sequence that matters most in use is never exercised: a user moving through the palette, picking one theme after another. Position 4 could draw correctly on a clean screen while a theme picked second still shows leftovers of the first. The drawable theme in sub-tab 2 and the colour themes in sub-tab 0 are probably stored differently, one naming drawables and one naming colours. That is exactly where stale state would hide, and the current tests never cross it.

The pressed check has a related gap. The test sets pressed to true, asserts the pressed colours and stops. It never shows that clearing pressed brings back the normal colour. A view that caches the pressed background, or keys whose state never resets, would pass.

I want the colour checks in one place so they can run for any position and any number of times in a test. I will move them into a private helper, assertColourTheme(position). It draws, checks the normal colours of 'q' and shift at that entry, presses both keys, draws and checks the pressed colours. Then it releases both keys, draws once more and checks that the normal colours are back. Releasing at the end also matters for reuse. Later draws in the same test then start from rest and do not inherit a pressed key. keysAreDrawnInThePickedColourTheme keeps its pick(0, 4) and its comment about the fifth entry, and calls the helper with 4. It keeps every assertion it had and gains the release check.

I considered a parameterised runner with one test per position. The file has no way of knowing the grid's size before the activity is up, though, and it already runs under RobolectricTestRunner. A loop inside one test fits better. The new test everyColourThemeIsDrawnInItsOwnColours picks sub-tab 0 at position 0 to bring the grid up. It then reads color_palette's child count and picks and checks each position in turn. Only laid-out children can be clicked, because pick passes getChildAt(position) to performItemClick, so the child count is the honest bound. Walking positions in ascending order also covers the switching case within colour themes, since each pick replaces a different earlier one.

A loop like that could pass vacuously if the grid reported no children. I guard it with assertTrue that the count exceeds 4. The existing test already relies on a child at position 4, so this asks for nothing new of the palette. That needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports.

Inside the loop a bare assertEquals failure would say two colours differ but not which theme was at fault. So assertColourTheme passes a message naming the theme and which key and state failed, using the String overload of assertEquals. In keysAreDrawnInThePickedColourTheme the message only adds text. The values compared are the same as before.

Take a grid that lays out, say, six children. Today only index 4 of each colour array is ever looked at. After the change indices 0 to 5 are each checked at rest, pressed and released again, with a fresh pick before each. If the click handler saved entry position minus one, the current test would report entry 3's colour at position 4 and fail there. The new loop would fail already at position 0, reading an index of minus one inside pick, before assertColourTheme could build a message naming theme 0.

For the drawable side I do the same kind of extraction. The body of keysNamingDrawablesAreDrawnWithThem becomes assertDrawableTheme(). It draws, looks up hot_theme1_key_normal and hot_theme1_special_key_normal by identifier, and compares the 'q' and delete key corners with each drawable's own top-left pixel through solid. The test itself keeps pick(2, 0) and calls the helper, so what it asserts is unchanged. The comment about expecting uniformly filled drawables moves with the assertions it describes.

With both helpers in place, switchingBetweenDrawableAndColourThemesLeavesNothingBehind picks in three steps. First the drawable theme, checking it. Then colour theme 4, checking it. Then the drawable theme again, checking it once more. The middle step catches a drawable that outlives the switch to colours. The last step catches a colour that outlives the switch back. Under the current tests neither transition happens at all.

There are a few edge cases. pick re-reads the preview after each click, and the keyboard it shows may be rebuilt, so the helpers ask key for fresh Key objects on each call instead of holding them. Releasing in the helper clears pressed on the keys of the current preview. Keys from an older keyboard no longer matter because nothing draws them. The arrays must hold at least as many entries as the grid has children. If not, color throws an index exception, which is a failure the loop should surface rather than hide. The comment at the top of the file says each test picks a sub-tab and an item. I will extend it to say that some tests pick several themes in turn and that keys are released after a pressed check, so it stays true.

labelsUseTheSavedFont and countLabelPixels stay untouched. The font check does not depend on which theme is active beyond its single pick, and nothing in these changes alters its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the theme preview end to end. setUp opens the Themes tab, and pick chooses a sub-tab
  * and a palette item. Each test then draws the preview keyboard into a bitmap and reads its
- * pixels. Key backgrounds are checked at a point four pixels in from each key's top-left corner.
+ * pixels. Some tests pick several themes in turn, checking that each replaces the one before it,
+ * and keys pressed for a check are released again afterwards so later draws start from rest.
+ * Key backgrounds are checked at a point four pixels in from each key's top-left corner.
  * Font changes are checked by counting pixels that differ from that background. Native graphics
  * mode makes the bitmap hold real rendered pixels.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,23 +81,77 @@
         // Sub-tab 0 holds colour themes. The assertions expect position 4 to have saved the fifth
         // entry of each colour array.
         pick(0, 4);
+        assertColourTheme(4);
+    }
+
+    @Test
+    public void everyColourThemeIsDrawnInItsOwnColours() {
+        // Only the themes the grid has laid out as children can be clicked, so those are the ones
+        // walked. Each pick replaces the previous one, as a user moving through the palette would.
+        pick(0, 0);
+        GridView grid = activity.findViewById(R.id.color_palette);
+        int count = grid.getChildCount();
+        // The test above already relies on a fifth theme, so fewer children means the grid is
+        // not showing the palette at all.
+        assertTrue("colour palette shows " + count + " themes", count > 4);
+        for (int position = 0; position < count; position++) {
+            pick(0, position);
+            assertColourTheme(position);
+        }
+    }
+
+    /**
+     * Checks the preview against entry {@code position} of each colour array: at rest, with the
+     * keys held down, and at rest again once they are released.
+     */
+    private void assertColourTheme(int position) {
         Bitmap bitmap = draw();
-        assertEquals(Color.parseColor(color(R.array.key_normal, 4)), corner(bitmap, key('q')));
-        assertEquals(Color.parseColor(color(R.array.special_key_normal, 4)), corner(bitmap, key(Keyboard.KEYCODE_SHIFT)));
+        assertEquals("theme " + position + " key at rest",
+                Color.parseColor(color(R.array.key_normal, position)), corner(bitmap, key('q')));
+        assertEquals("theme " + position + " special key at rest",
+                Color.parseColor(color(R.array.special_key_normal, position)), corner(bitmap, key(Keyboard.KEYCODE_SHIFT)));
 
         // pressed is set directly, as KeyboardView's touch handling would set it, and onDraw reads
         // it on the next draw.
         key('q').pressed = true;
         key(Keyboard.KEYCODE_SHIFT).pressed = true;
         bitmap = draw();
-        assertEquals(Color.parseColor(color(R.array.key_pressed, 4)), corner(bitmap, key('q')));
-        assertEquals(Color.parseColor(color(R.array.special_key_pressed, 4)), corner(bitmap, key(Keyboard.KEYCODE_SHIFT)));
+        assertEquals("theme " + position + " key pressed",
+                Color.parseColor(color(R.array.key_pressed, position)), corner(bitmap, key('q')));
+        assertEquals("theme " + position + " special key pressed",
+                Color.parseColor(color(R.array.special_key_pressed, position)), corner(bitmap, key(Keyboard.KEYCODE_SHIFT)));
+
+        // Released the same way, so the next draw, here or in a later pick, starts from rest.
+        key('q').pressed = false;
+        key(Keyboard.KEYCODE_SHIFT).pressed = false;
+        bitmap = draw();
+        assertEquals("theme " + position + " key released",
+                Color.parseColor(color(R.array.key_normal, position)), corner(bitmap, key('q')));
+        assertEquals("theme " + position + " special key released",
+                Color.parseColor(color(R.array.special_key_normal, position)), corner(bitmap, key(Keyboard.KEYCODE_SHIFT)));
     }
 
     @Test
     public void keysNamingDrawablesAreDrawnWithThem() {
         // The first theme of sub-tab 2 names drawables rather than colours.
         pick(2, 0);
+        assertDrawableTheme();
+    }
+
+    @Test
+    public void switchingBetweenDrawableAndColourThemesLeavesNothingBehind() {
+        // A colour theme picked after a drawable one must not keep the drawables, and a drawable
+        // theme picked after a colour one must not keep the colours.
+        pick(2, 0);
+        assertDrawableTheme();
+        pick(0, 4);
+        assertColourTheme(4);
+        pick(2, 0);
+        assertDrawableTheme();
+    }
+
+    /** Checks the preview against the first theme of sub-tab 2, whose entries name drawables. */
+    private void assertDrawableTheme() {
         Bitmap bitmap = draw();
         int keyNormal = activity.getResources().getIdentifier("hot_theme1_key_normal", "drawable", activity.getPackageName());
         int special = activity.getResources().getIdentifier("hot_theme1_special_key_normal", "drawable", activity.getPackageName());
